The temperature chart for one child and one day spaces every reading evenly, whatever time it was taken. Two readings five minutes apart sit as far from each other as two readings twelve hours apart, so a quick rise in fever looks the same as a slow one. Offer a second way to request the day's points, placed by the minute of the day and sorted from early to late. A reading without a time has no place on such an axis and is left out there. The existing request must keep returning exactly what it returns today.

The loop that builds the chart points sets x with entry.setX(i), the position of the reading in the reversed list. The time of the reading is known at that moment, but it only ends up in the entry's data as a short HH:mm label. The horizontal distance between two points therefore says nothing about the time between them. For a temperature curve that is a real loss, because how fast a fever climbs or falls is much of what a parent wants to read from it.

Take a reply whose readings are timed 20:00, 08:05 and 08:00, in that order. After Collections.reverse the 08:00 reading gets x 0, 08:05 gets x 1 and 20:00 gets x 2. The step from 08:00 to 08:05 is as wide as the step from 08:05 to 20:00. Placed by the minute of the day, the same readings get x 480, 485 and 1200, and the gap in the afternoon shows as a gap. The y values and the labels are the same in both cases.

I don't want to switch request itself to the new positions. Whatever draws the chart today probably relies on x being a small running index, for example to set the visible range or to look up a label by position. Changing that quietly would break the drawing without any compile error. So request keeps its signature and its results, and a separate public method, requestByTime, takes the same two arguments and gives the same kind of Observable.

Both methods should share one private method with a boolean, rather than each holding a copy of the mapping. The String reply that means no data, the second parse through mGson, the reversal and the HH:mm cut are identical for both. Only the choice of x and the final ordering differ. Another route would be to leave the model alone and let a caller recompute x from each entry's data, but that data is a plain label, and every caller would have to parse it back and deal with missing times itself. The full time string is already at hand here, so this is the better place.

A reading with a null or empty time needs a decision. Today it is kept, with its index as x and the empty value as its data, and request must go on doing that. On a time axis there is no honest position for it: putting it at 0 would claim it was taken at midnight, and borrowing a neighbour's minute would invent a measurement time. I leave such readings out of the time-based result only. If the three readings above include one with no time, request still gives three entries, and requestByTime gives two.

Order matters too. The index is ascending by construction, but the minute is ascending only if the reply arrives newest first. It probably does, given the reversal, but nothing in this code guarantees it, and the chart library expects entries sorted by x. So the time-based list is sorted by x before it is returned. Collections.sort is stable, so two readings within the same minute keep the order the reversal gave them. They share an x, which is acceptable, since the label carries no more than minutes either.

The minute comes from the label that has already been cut, with the hour in its first two characters and the minutes in its last two. A time too short for the existing substring call still throws and ends the Observable with an error, for both methods. A time that is long enough but has no digits in those places fails only in the time-based method, also as an error through the Observable, because Integer.parseInt rejects it. I think that is right: a malformed time should not become a wrong position. The date part is ignored, which rests on the service answering for a single day, as its name suggests.

When the reply is a list but no reading in it has a time, requestByTime gives a present, empty list and not an absent value. That matches what an empty list reply already gives, and it keeps absent for the one case where the service answers with a String. The generated factory passes only the repository manager, and the injector fills mApplication and mGson, so neither is affected. request overrides a declaration that is probably in the contract interface; code holding the model through that type will need requestByTime declared there too before it can call it, which still has to be checked.

Tests should pin request first: x 0, 1, 2 for the sample reply, with an untimed reading kept. For requestByTime they should check 480, 485 and 1200, the same result for a reply in shuffled order, the untimed reading left out, 00:00 giving 0 and 23:59 giving 1439, and a String reply giving absent. The comments on the reversal and on empty times describe only the index case, so they have to say so, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
- * Turns one child's temperature readings for a date into chart points. request calls
- * requestDayDetail with the fixed "get" argument, and a String reply becomes Optional.absent. Any
- * other reply is parsed again into TempBean objects and reversed. Each reading then becomes an
- * Entry with its index as x, its centigrade as y and a short time label as data. Gson and
- * Application are injected after construction, and onDestroy drops the Application.
+ * Turns one child's temperature readings for a date into chart points. request and requestByTime
+ * both call requestDayDetail with the fixed "get" argument, and a String reply becomes
+ * Optional.absent. Any other reply is parsed again into TempBean objects and reversed. Each reading
+ * then becomes an Entry with its centigrade as y and a short time label as data. request uses the
+ * index as x, requestByTime uses the minute of the day and leaves out readings without a time. Gson
+ * and Application are injected after construction, and onDestroy drops the Application.
  */
 package com.lanroren.modulehealthy.mvp.model;
 
@@ -45,6 +46,19 @@
 
     @Override
     public Observable<Optional<List<Entry>>> request(int childID, String date) {
+        return requestEntries(childID,date,false);
+    }
+
+    /**
+     * Like request, but x is the minute of the day (0 for 00:00, 1439 for 23:59), so the distance
+     * between two points shows the time between them. Entries are sorted by x, and readings without
+     * a time are left out.
+     */
+    public Observable<Optional<List<Entry>>> requestByTime(int childID, String date) {
+        return requestEntries(childID,date,true);
+    }
+
+    private Observable<Optional<List<Entry>>> requestEntries(int childID, String date, boolean byTime) {
         return mRepositoryManager.obtainRetrofitService(HealthyService.class).requestDayDetail("get",childID,date)
                 .map(o->{
                     // a String response means there is no data
@@ -53,28 +67,49 @@
                     }else{
                         String json = mGson.toJson(o);
                         List<TempBean> temp_list = mGson.fromJson(json,new TypeToken<List<TempBean>>(){}.getType());
-                        // Reversing comes first, so x follows the reversed order. For a reply [a,
-                        // b, c], c gets x 0, b gets x 1 and a gets x 2.
+                        // Reversing comes first, so an index x follows the reversed order. For a
+                        // reply [a, b, c], c gets x 0, b gets x 1 and a gets x 2. With byTime, the
+                        // reversed order only decides between readings of the same minute.
                         Collections.reverse(temp_list);
                         List<Entry> list = new ArrayList<>();
                         for(int i=0;i<temp_list.size();i++){
                             Entry entry = new Entry();
-                            entry.setX(i);
                             entry.setY((float) temp_list.get(i).getCentigrade());
                             String time = temp_list.get(i).getDate();
-                            // A null or empty time is stored unchanged. A non-empty time must be
-                            // at least 16 characters long, or substring throws and the Observable
-                            // ends with an error.
+                            // A null or empty time is stored unchanged when x is the index. A
+                            // non-empty time must be at least 16 characters long, or substring
+                            // throws and the Observable ends with an error.
                             if(!TextUtils.isEmpty(time)){
                                 // keep only the HH:mm part
                                 time = time.substring(11,16);
                             }
+                            if(!byTime){
+                                entry.setX(i);
+                            }else if(TextUtils.isEmpty(time)){
+                                // without a time there is no place on a time axis
+                                continue;
+                            }else{
+                                entry.setX(minuteOfDay(time));
+                            }
                             entry.setData(time);
                             list.add(entry);
+                        }
+                        if(byTime){
+                            // the chart needs ascending x, whatever order the reply had
+                            Collections.sort(list,(a,b)->Float.compare(a.getX(),b.getX()));
                         }
                         return Optional.of(list);
                     }
                 });
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm label, for example 485 for 08:05.
+     */
+    private static int minuteOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0,2));
+        int minute = Integer.parseInt(time.substring(3,5));
+        return hour * 60 + minute;
     }
 
     @Override
